The playback monitor declares a field for the progress percentage but never fills it, so it always stays 0. It also keeps the formatted time and length only long enough to push them into labels. Code that wants to know how far the current track has played, such as a progress bar or a test, has nothing to read. The monitor should work out the position as a whole percentage of the length on every poll, from 0 to 100, stay at 0 while the length is zero or unknown, and let other threads read that value safely. The existing "time / length" label text must not change.

Today the loop in run asks the shared player for its length and its current position every 300 ms. It turns each into a minutes:seconds string and writes "time / length" into the main window's label and, when TableFrame.gf is set, into the graphics panel label. The class also has an int field called progress_percentage, but nothing ever assigns it. Anyone who reads it gets 0 whether the track has just started or is nearly over. That is the gap: the monitor already holds both numbers needed for a progress figure on every round and throws them away.

The cause is partly structural. The two seconds-to-text conversions are written out inline, one after the other, each with its own quotient, remainder and zero-padding branch, and the raw integers are local variables that end with the try block. Adding a percentage inside that block would make a long block longer and mix three calculations. So I want the formatting in one small static helper and the percentage in another. The loop body then becomes: read duration, read time, format both, compute the percentage, update the labels.

The formatting helper keeps the exact arithmetic of the current lines: minute = seconds / 60, second = seconds - 60 * minute, and a "0" prefix when second is below 10. For the 125-second example in the existing comment, the current lines give 2 minutes and 5 seconds, padded to "2:05". The helper returns the same "2:05". A position of 50 seconds gives "0:50" both before and after. Because the label is still built as media_time + " / " + media_duration, the text users see is unchanged, "0:50 / 2:05" in that example. I keep the explanatory comment in the loop but point it at the helper.

For the percentage I compute time * 100 / duration in long arithmetic, so a large position times 100 cannot overflow int. Then I clamp to 0..100. With time 50 and duration 125 that is 5000 / 125 = 40. If the player reports a position slightly beyond the length, say 130 of 125, the raw value is 104 and the clamp brings it to 100. When the length is 0 or negative, the percentage is defined as 0 rather than dividing by zero. Inside the loop a division by zero would only be swallowed by the broad catch, but then that round's labels would also be skipped. Doing the check explicitly keeps the label update running for a player that has not learned its length yet.

I considered dividing the double values from getSeconds directly instead of the truncated ints. The labels already work on whole seconds, though, and a percentage that agrees with the displayed "time / length" pair is easier to reason about and to test. Whole seconds are precise enough for a whole-number percentage.

These values are written on the monitoring thread and read from other threads, probably the Swing event thread. So media_duration, media_time and progress_percentage become volatile. goflag already uses the same approach for the same reason. Each is a single reference or int, so volatile is enough for a reader to see the latest write without tearing. I do not need a lock, since nobody needs the three values updated atomically together. Making the fields volatile keeps their names and types, so nothing that refers to them breaks. I also add a public getProgressPercentage so callers in the package have a plain accessor. The field stays package-visible as before.

Edge cases: before the player exists, getDuration throws inside the try. As today, the whole round is skipped, so progress_percentage keeps its previous value, 0 on a fresh instance. If the duration read succeeds and the position read throws, media_duration may already hold the new string while the labels are not touched. The current code has the same ordering, so this is no new behaviour. Negative seconds pass through the formatter with the same arithmetic as now, so whatever they printed before they still print.

Nothing outside the class has to change. TableFrame still constructs the monitor and calls start, and the test still constructs it with no arguments. The header comment gains a sentence about the percentage, and the field comment describes its range and the zero-length rule.

A test should pin down formatTime(125) as "2:05" and formatTime(59) as "0:59", to guard the padding boundary at 10 and the minute rollover. It should check percentageOf(50, 125) as 40, percentageOf(10, 0) as 0, and percentageOf(130, 125) clamped to 100. It should also check that a freshly constructed monitor reports getProgressPercentage() as 0 without ever being started.

@@ -1,14 +1,21 @@
 /*
  * Polls the shared player about every 300 ms on its own thread and formats its length and current
  * position as minutes:seconds. It writes them as one time / length label into the main window and,
- * when TableFrame.gf is not null, into the graphics panel label. start launches the loop and end
+ * when TableFrame.gf is not null, into the graphics panel label. It also keeps the position as a
+ * whole percentage of the length, readable from other threads. start launches the loop and end
  * stops it through a volatile flag.
  */
 package renvivo;
 
 class MP3MonitoringThread implements Runnable{
-    String media_duration, media_time;
-    int progress_percentage;
+    /**
+     * Last values read from the player; written by the monitoring thread, read by others.
+     */
+    volatile String media_duration, media_time;
+    /**
+     * Position as a whole percentage of the length, from 0 to 100; 0 while the length is 0 or less.
+     */
+    volatile int progress_percentage;
     /**
      * A Thread can be started only once, so start may be called only once per instance.
      */
@@ -34,28 +41,14 @@
     public void run(){
         while(goflag){
             try{
-                // For a 125-second track, 125 / 60 gives 2 minutes and 125 - 120 gives 5 seconds,
-                // padded to 2:05; any exception in this block, such as no player yet, skips this
-                // round's update.
+                // For a 125-second track, formatTime gives 2 minutes and 5 seconds, padded to 2:05;
+                // any exception in this block, such as no player yet, skips this round's update.
                 int duration = (int) TableFrame.mp3p.player.getDuration().getSeconds();
-                int minute_d = duration / 60;
-                int second_d = duration - (60 * minute_d);
-                if(second_d < 10){
-                    media_duration = minute_d + ":" + "0" + second_d;
-                }
-                else{
-                    media_duration = minute_d + ":" + second_d;
-                }
+                media_duration = formatTime(duration);
                 
                 int time = (int) TableFrame.mp3p.player.getMediaTime().getSeconds();
-                int minute = time / 60;
-                int second = time - (60 * minute);
-                if(second < 10){
-                    media_time = minute + ":" + "0" + second;
-                }
-                else{
-                    media_time = minute + ":" + second;
-                }
+                media_time = formatTime(time);
+                progress_percentage = percentageOf(time, duration);
                 
                 Main.tf.musicInfoPanel.musicTime.setText(media_time + " / " + media_duration);/////////手に入れた値を表示
                 if(TableFrame.gf != null){
@@ -77,4 +70,39 @@
     public void end(){
         goflag = false;
         }
+    
+    public int getProgressPercentage(){
+        return progress_percentage;
+        }
+    
+    /**
+     * Formats whole seconds as minutes:seconds, padding seconds below 10 with a leading 0.
+     */
+    static String formatTime(int seconds){
+        int minute = seconds / 60;
+        int second = seconds - (60 * minute);
+        if(second < 10){
+            return minute + ":" + "0" + second;
+        }
+        else{
+            return minute + ":" + second;
+        }
+        }
+    
+    /**
+     * Position as a whole percentage of the length, clamped to 0..100; 0 when the length is 0 or less.
+     */
+    static int percentageOf(int time, int duration){
+        if(duration <= 0){
+            return 0;
+        }
+        long percentage = (long) time * 100L / duration;
+        if(percentage < 0){
+            return 0;
+        }
+        if(percentage > 100){
+            return 100;
+        }
+        return (int) percentage;
+        }
     }
